The gift dialog grows by one row of height for every gift it is given, with nothing to hold it back. With a long gift list the requested window becomes taller than many phone screens, when a short sheet that scrolls would serve the shopper better. Let a caller optionally state how many gifts the dialog should make room for when it is created. Longer lists should then get a window of about that many rows, with part of the next row showing as a hint to scroll. All gifts stay in the list, and existing callers see no change.

The window height comes from one expression at the end of initView. It takes dp2px(85) as the height of a row, multiplies it by giftList.size(), adds one more row, and scales the sum by screen width over 750. Nothing bounds the size, so the height is a straight line in the number of gifts. That suits two or three gifts and goes wrong for a promotion with many.

Take a screen 1080 wide where dp2px(85) gives 255, the same figures the existing comment uses. Two gifts ask for 1.44 × 765, which truncates to 1101 from Android N on. Eight gifts ask for 1.44 × (2040 + 255), or 3304 after truncation. Many phones of that width are well short of 3304 pixels tall, so the request no longer describes a sheet at the bottom of the screen. The platform probably clamps it, but then the dialog covers the whole page.

The right number of rows is a matter for the screen that opens the dialog, so I want it to be an option and not a new fixed rule. GoodsDetailsDetailsTemplateFragment builds the dialog with a context and its data, and that call must keep compiling and keep its present height. So the two-argument constructor stays, and a third argument on a new overload carries the limit. The old constructor passes a value that means no limit.

The timing matters here. All the window setup happens inside the constructor, through initView, and the list is already assigned just before that call because initView reads it. The limit has the same need, so it belongs right beside that assignment. A setter is the other obvious shape, but it would run after the height is already set and would have to request a second one. I prefer to have the value in place before the only height calculation happens.

A cap against the screen height is another possibility. It would need no argument, but it would change what today's caller gets for long lists, and it would still permit a dialog that fills the display. A limit counted in gifts also fits the existing arithmetic, which already works in rows. I can replace the gift count in the expression with a row count and leave the rest of the calculation alone.

Cutting the window at exactly the limit has a drawback: if the last row ends cleanly at the edge, the list looks complete. So when there are more gifts than the limit I make room for half a row extra, which should leave the next gift partly visible. The half row applies only when gifts really are hidden. It also never makes the window taller than it is now, because a list over the limit holds at least one whole further row.

With a limit of 3 on the same screen, eight gifts now count as 3.5 rows. The height becomes 1.44 × (892.5 + 255), which is 1652.4 and truncates to 1652 instead of 3304. Three gifts with that limit are not over it, so they count as 3 rows and give 1468, as they do today. Four gifts also count as 3.5 rows, a little under the four they would otherwise take. Two gifts still give 1101.

For callers without a limit the result has to be identical, not merely close. The row count becomes a float and so does the converted row height, while today part of the product may be done in whole numbers, depending on what dp2px returns. For the pixel sizes involved a float holds whole numbers exactly, so the sum reaching the multiplication is the same and the truncated height does not move. The order of the calls around it, setFull first and the animation and gravity last, also stays put.

Zero needs a defined meaning, since a window sized for no gifts is useless. I let zero and negative numbers mean that every gift counts, and the constructor's comment says so. A limit equal to or above the list size has no effect either. The comparison is strict, so the half row appears only from the first gift beyond the limit.

The adapter must not learn about the limit. It takes its rows from giftList, and if it stopped at the limit the remaining gifts would be unreachable, which is worse than a tall window. I say so in the comment above setAdapter, since someone reading the new field might expect it to trim the list. The comment at the height calculation also has to change, because one row per gift is no longer always true, and the summary at the top of the class source needs the same correction.

The limit is approximate, and I want the wording to admit it. The 85 is an assumed row height, and the extra row probably stands for the title and button. Before Android N the code adds a further dp2px(100), which I leave in place, so on those versions a limited window has more spare room than the half row. One thing still has to be checked in the dialog layout: the list should take the space left over by the title and button, so that a shorter window scrolls the list and does not push the button out of reach.

A test should pin the heights for a fixed width and density: two gifts without a limit, three and four gifts against a limit of 3, eight against the same limit, and eight with a limit of zero. The unlimited cases should match today's numbers exactly. It should also confirm that the adapter still reports eight items when the limit is 3. Building the dialog needs an Android context, so this is probably an instrumented test, and the layout question is best settled by opening a long list on a small screen.

@@ -3,7 +3,8 @@
  * take a list store it before initView runs, because initView sets the content view and then stops
  * early when the list is null or empty. With gifts, it wires the close icon and button to dismiss,
  * binds each gift's subject, count and photo through an inline adapter, and sizes the window from
- * the gift count.
+ * the gift count. A caller may limit how many gifts the window makes room for; the list then
+ * scrolls to reach the rest.
  */
 package com.allavio.android.goods.widget;
 
@@ -40,6 +41,18 @@
      * no window setup.
      */
     private ArrayList<GiftsPresentEntity> giftList = null;
+    /**
+     * Value of maxVisibleGifts that lets the window grow with every gift.
+     */
+    private static final int NO_VISIBLE_GIFT_LIMIT = 0;
+    /**
+     * Part of the next row that stays in view when gifts are hidden, as a hint to scroll.
+     */
+    private static final float NEXT_GIFT_PEEK = 0.5f;
+    /**
+     * Most gifts the window height makes room for. Zero or less means no limit.
+     */
+    private int maxVisibleGifts = NO_VISIBLE_GIFT_LIMIT;
     private RecyclerView mRvGoodsGiftShow;
     private TextView mTvGoodsGiftTitle;
     private ImageView mIvGoodsGiftCancel;
@@ -53,10 +66,22 @@
     }
 
     public GoodsGiftShowDialog(Context context, ArrayList<GiftsPresentEntity> giftList) {
+        this(context, giftList, NO_VISIBLE_GIFT_LIMIT);
+    }
+
+    /**
+     * Shows the gifts in a window that stops growing once the list is longer than the limit.
+     *
+     * @param context         context used to build the dialog
+     * @param giftList        gifts to show; all of them stay reachable by scrolling
+     * @param maxVisibleGifts about how many gifts to make room for; zero or less means no limit
+     */
+    public GoodsGiftShowDialog(Context context, ArrayList<GiftsPresentEntity> giftList, int maxVisibleGifts) {
         //添加样式
         this(context, R.style.gift_dialog_style);
-        // Assigned after the themed constructor returns but before initView, which reads it.
+        // Assigned after the themed constructor returns but before initView, which reads both.
         this.giftList = giftList;
+        this.maxVisibleGifts = maxVisibleGifts;
         initView(context);
     }
 
@@ -80,7 +105,7 @@
         mBtnGoodsGift.setOnClickListener(this);
         mRvGoodsGiftShow.setLayoutManager(new LinearLayoutManager(context));
         // The adapter reads giftList on each bind and count, so it uses the dialog's current list
-        // reference.
+        // reference. A visible gift limit only shortens the window, so every gift is still listed.
         mRvGoodsGiftShow.setAdapter(new RecyclerView.Adapter<GiftsPresentHolder>() {
             @Override
             public GiftsPresentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,15 +130,35 @@
         });
         setFull();
         int defaultHeight = 85;
-        // Scales one row per gift plus one extra row by screen width over 750. Example: if screen
+        float rowHeight = DensityUtils.dp2px(context, defaultHeight);
+        // Scales the visible rows plus one extra row by screen width over 750. Example: if screen
         // width is 1080 and dp2px(85) gives 255, two gifts give 1080/750 × (510 + 255) = 1.44 ×
-        // 765 ≈ 1101.6.
-        float recyclerViewHeight = AppConstants.getScreenWidth() / 750f * (DensityUtils.dp2px(context, defaultHeight) * giftList.size()+ DensityUtils.dp2px(context, defaultHeight));
+        // 765 ≈ 1101.6. Eight gifts with a limit of 3 count as 3.5 rows and give 1.44 × 1147.5 ≈
+        // 1652.4.
+        float recyclerViewHeight = AppConstants.getScreenWidth() / 750f * (rowHeight * getVisibleRows() + rowHeight);
         // Before Android N, dp2px(100) is added to the height; from N on, the scaled value is used
         // as is, truncated to int.
         setHeight(Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? (int) (recyclerViewHeight + DensityUtils.dp2px(context, 100f)) : (int) recyclerViewHeight);
         setWindowAnimations(R.style.slide_bottom_to_up_animation);
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Number of gift rows the window height makes room for: one per gift, or the limit plus a part
+     * of the next row when some gifts do not fit.
+     */
+    private float getVisibleRows() {
+        if (hasHiddenGifts()) {
+            return maxVisibleGifts + NEXT_GIFT_PEEK;
+        }
+        return giftList.size();
+    }
+
+    /**
+     * True when a limit is set and the list is longer than it.
+     */
+    private boolean hasHiddenGifts() {
+        return maxVisibleGifts > NO_VISIBLE_GIFT_LIMIT && giftList.size() > maxVisibleGifts;
     }
 
     @Override
